The mall screen gets only one chance to load. User info and the first-level categories are each requested once, on first read. If the category request fails, or nobody is signed in at that moment, the data stays missing for the life of the view model.

Let the screen request a reload of what it shows, and let it observe when the category reload is running. A reload must not throw the user back to the first tab once a category has been opened. A late second-level reply for a category the user has left must no longer replace the current list.

Both userInfo and tabList start their request inside a lazy block, and a lazy block runs once. The first read creates the LiveData and sends the request, and every later read only returns the same LiveData. If the category request brings no successful reply, tabList stays without a value, and the screen cannot ask again because loadType is private. The only way out is a new view model.

User info has a second way to end up empty. getUserInfo returns before sending anything when the token is null or empty. If the screen reads userInfo while nobody is signed in, the lazy block has been used up without a request. When the user signs in later and comes back to the same view model, nothing calls getUserInfo again, so the field stays empty although a token now exists.

The answer is one public function, refreshMall, that repeats the requests behind the data the screen uses. Making loadType and getUserInfo public would be smaller, but then the screen would have to know which requests exist and which tab to keep. Replacing the LiveData objects is worse, because existing observers would stay attached to the old ones. Posting into the same LiveData keeps every observer and binding working.

refreshMall must respect the lazy loading. If it touched tabList before anyone had read it, the first read would send one request and the refresh would send a second. I therefore keep the Lazy objects in userInfoLazy and tabListLazy, and ask isInitialized before repeating a request. A field that has not been read is skipped, since its first read will load it anyway. The public properties keep their names and types and simply delegate to these objects.

The select-first signal needs care. Today each successful category reply sets tabList and then starts a thread that posts EXECUTE_STATE_SELECT_FIRST after 30 ms. That is right for the first load, but on a refresh it would move the user away from the category they are browsing. The reply to a refresh therefore returns before starting that thread when a second-level menu id has already been requested. If the first load failed and no category was ever opened, the refresh still sends the signal, which is what an empty screen needs.

I check the menu id when the reply arrives, not when the refresh starts. The user may open a category while the request is running, and a decision taken at the start would then be out of date. The ordinary first load passes no argument, so fromRefresh is false and the signal is sent exactly as it is now, even if getL2List was called earlier.

To know which category is open, getL2List stores its argument in l2MenuId, and refreshMall calls getL2List again with that value. This makes an existing weakness more likely to show. Suppose the user opens menu id 5 and then 8, and the reply for 8 arrives first. Under the present lines l2List gets the list for 8 and then the list for 5, so the screen shows the wrong category. With the new lines l2MenuId is 8, the reply for 5 fails the comparison and is dropped, and the list for 8 stays.

The same comparison covers a refresh that overlaps a tab change. If the refresh asks for 5 again and the user moves to 8 before the answer comes, the answer for 5 no longer matches. If the user stays on 5, both the original reply and the refreshed one match and are posted, which is correct because they belong to the same category.

A screen that offers a refresh gesture also needs to know when to hide its indicator. mallRefreshing becomes true when a category refresh starts and false in onFinish, which the observer already overrides. I expect onFinish to run after failures as well as successes, but that has to be checked in MsbObserver. It follows only the category request, because that list carries the screen, and the first load does not touch it. If two refreshes overlap, the first to finish turns it off early, which I accept for a simple indicator.

Some limits remain. Signing out does not clear userInfo, because getUserInfo still returns early without a token. How fresh reloaded user info is depends on the caching inside the info call, which still has to be checked. If the server drops the open category from the menu, the refresh keeps asking for its old id. The mall fragment and its generated binding use this class today, and the names they rely on stay as they are, but the fragment has to call refreshMall before users see any benefit.

A test should first read userInfo with no token, then supply one, call refreshMall, and expect a value. It should fail the first category request and expect the refresh to fill tabList and send the select-first state. With a menu id already requested, a refresh should update tabList without sending that state. It should also deliver the replies for 5 and 8 in reverse order and expect only the list for 8. Finally, refreshMall on a view model whose fields were never read should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the mall screen with user info, top-level categories and second-level categories, each in
  * its own LiveData. The first two start their requests through lazy when first read. The
- * second-level list fills only when getL2List is called with a menu id. After the categories
- * arrive, executeState signals that the first tab should be selected.
+ * second-level list fills only when getL2List is called with a menu id, and refreshMall asks for
+ * that menu id again. After the categories arrive, executeState signals that the first tab should
+ * be selected, unless they come from a refresh and a second-level list has already been requested.
+ * mallRefreshing tells the screen whether a refresh of the categories is still running.
  */
 package com.raltatro.missbearcar.viewmodel.fragment
 
@@ -21,30 +23,44 @@
 
 class MallFragmentViewModel(application: Application) : BaseAndroidViewModel(application) {
 
-    /** 用户信息 */
-    val userInfo: MutableLiveData<UserInfo> by lazy {
-        // Because of lazy, a screen that never reads this field never fetches user info.
+    // The Lazy objects are kept so that refreshMall can tell whether a field has been read yet.
+    private val userInfoLazy = lazy {
+        // Because of lazy, a screen that never reads userInfo never fetches user info.
         MutableLiveData<UserInfo>().also { getUserInfo() }
     }
 
-    /** 一级分类列表 */
-    val tabList: MutableLiveData<List<SearchType>> by lazy {
+    private val tabListLazy = lazy {
         MutableLiveData<List<SearchType>>().also {
             loadType()
         }
     }
+
+    /** 用户信息 */
+    val userInfo: MutableLiveData<UserInfo> by userInfoLazy
+
+    /** 一级分类列表 */
+    val tabList: MutableLiveData<List<SearchType>> by tabListLazy
 
     /** 二级分类列表 */
     val l2List: MutableLiveData<List<MallTypeL2>> by lazy {
         MutableLiveData<List<MallTypeL2>>()
     }
 
+    /** 一级分类是否正在刷新 */
+    val mallRefreshing: MutableLiveData<Boolean> by lazy {
+        // Only refreshMall changes this. The first load leaves it without a value.
+        MutableLiveData<Boolean>()
+    }
+
+    // The menu id of the latest getL2List call, or null while no category has been opened.
+    private var l2MenuId: Int? = null
+
     /**
      * @note 获取用户信息
      */
     private fun getUserInfo() {
         val token = UserModel.getInstance().token
-        // With no token, no request is sent and userInfo never gets a value.
+        // With no token, no request is sent. userInfo then gets no value until a refresh finds one.
         if (token.isNullOrEmpty()) return
         UserModel.getInstance()
             .info(
@@ -59,16 +75,18 @@
     /**
      * @description 加载分类数据
      */
-    private fun loadType() {
+    private fun loadType(fromRefresh: Boolean = false) {
+        if (fromRefresh) mallRefreshing.postValue(true)
         GoodsModel.getInstance()
             .menuWithCache(
                 object : MsbObserver<SearchTypeList>(getApplication(), SearchTypeList::class.java) {
-                    // These two overrides only call super, so the cached menu never reaches
-                    // tabList. Only the network reply does.
                     override fun onFinish() {
                         super.onFinish()
+                        if (fromRefresh) mallRefreshing.postValue(false)
                     }
 
+                    // This override only calls super, so the cached menu never reaches
+                    // tabList. Only the network reply does.
                     override fun onMsbCacheSuccess(data: SearchTypeList) {
                         super.onMsbCacheSuccess(data)
                     }
@@ -78,6 +96,8 @@
                         // arriving there. It also puts the list in place right away, before the
                         // state post below.
                         tabList.setValue(data.list)
+                        // A refresh must not move the user away from a category already opened.
+                        if (fromRefresh && l2MenuId != null) return
                         // The background thread waits 30 ms and then posts the select-first state,
                         // so observers get it after the tab list has been set.
                         Thread {
@@ -89,15 +109,27 @@
     }
 
     /**
+     * @note 刷新商城页面
+     */
+    fun refreshMall() {
+        // A field that has not been read yet is skipped, because its first read sends the request.
+        if (userInfoLazy.isInitialized()) getUserInfo()
+        if (tabListLazy.isInitialized()) loadType(fromRefresh = true)
+        l2MenuId?.let { getL2List(it) }
+    }
+
+    /**
      * @note 二级分类
      */
     fun getL2List(menuId: Int) {
+        l2MenuId = menuId
         GoodsModel.getInstance().mallTypeL2(
             menuId,
             object : MsbObserver<MallTypeL2List>(getApplication(), MallTypeL2List::class.java) {
                 override fun onMsbHttpSuccess(data: MallTypeL2List) {
-                    // Each call replaces the whole list, so replies from quick successive menu ids
-                    // can arrive out of order.
+                    // Replies from quick successive menu ids can arrive out of order, so only
+                    // a reply for the latest menu id may replace the list.
+                    if (menuId != l2MenuId) return
                     l2List.postValue(data.typeList)
                 }
             })
